The route screens draw paths by taking the initial heading between two points once and then stepping a fixed distance along that same heading from each new point. On a sphere the heading of a great circle changes as you move along it, so on longer legs these steps probably drift away from the true shortest path and do not land on the destination. The geo helpers should be able to give the point at any fraction of the way along the great circle between two points. Coincident points should be handled, and antipodal points, which have no single great circle, rejected clearly. Existing distances must stay exactly as they are.

Today the helpers answer three questions: how far apart two points are, which way to head from one towards the other, and where you end up after a given distance along a given heading. What they cannot answer directly is "where along the shortest path between A and B am I after some share of the way". The route code builds that answer itself. It takes the heading once and then keeps applying the offset from the last point produced, each time with that same heading. A great circle does not keep a constant heading, except along the equator or a meridian, so each step starts at a slightly wrong angle and the errors pile up.

A concrete case shows how large the difference is. Going from (60, 0) to (60, 90), the initial heading is atan2(sin 90° · cos 60°, cos 60° · sin 60° − sin 60° · cos 60° · cos 90°), which is atan2(0.5, 0.433), or about 49°. The real midpoint of the great circle is found by adding the two unit vectors (0.5, 0, 0.866) and (0, 0.5, 0.866) and normalising the sum. That gives latitude atan2(1.732, 0.707), about 67.8°, at longitude 45. A path built by repeatedly stepping at 49° from each new point is very unlikely to pass there, and it probably does not end at the target either.

The cleanest fix is spherical linear interpolation. I turn both endpoints into unit vectors, weight them by sin((1 − f)·θ)/sin θ and sin(f·θ)/sin θ, where θ is the central angle between them, and turn the result back into latitude and longitude. The result lies on the great circle by construction, and f = 0 and f = 1 give the endpoints. I will add this as a public interpolate taking two LatLng values and a fraction. The longitude goes through the existing wrap so that it follows the documented [-180, 180) convention.

Another route stays within the current API: offset from the original start point, using the initial heading and f times the full distance. That also lands on the great circle. However, it leaves every caller to remember never to chain steps, it needs a heading even for coincident points, and it calls three trigonometric helpers per point. One function that states what it means is harder to misuse.

The interpolation needs the central angle θ, and computeDistance already computes it with the haversine before scaling by the radius. I will move that computation into a private angularDistance that returns 2·asin(min(1, √a)) in radians. computeDistance then returns EARTH_RADIUS times that value. The numbers must not change, because the marker checks compare against thresholds like 1 metre and a test expects roughly 15 metres. They do not change. The old form is (2·R)·x and the new form is R·(2·x). Doubling is exact in binary floating point, so both products are the same real number and round to the same double. For example, one degree of latitude still gives about 111 195 m.

Two degenerate cases need care. When the points coincide, θ is 0 and both weights become 0/0. I return the start point unchanged, which is the only sensible answer for any fraction. Near the antipode, sin θ approaches 0 while the numerators do not, and there are infinitely many great circles, so no answer is meaningful. I throw an IllegalArgumentException when π − θ falls under 1e-9 rather than return NaN or some arbitrary meridian. Very small but nonzero angles are fine: the weights tend to 1 − f and f, so the division stays well behaved.

Fractions outside 0 to 1 are not clamped. They continue along the same great circle past either endpoint, and the comment says only what 0 and 1 mean. I will also widen the class comment so that it lists the new capability alongside distance, heading and offset.

A checkable example under the new code: interpolate((0, 0), (0, 90), 0.5) has θ = π/2, so both weights equal sin(π/4) ≈ 0.7071. The vector is (0.7071, 0.7071, 0), which gives latitude 0 and longitude 45. For (60, 0) to (60, 90) at 0.5 it gives about (67.8, 45), as worked out above. For two identical points it returns the start point for any fraction. Under the present lines there is no way to ask for either answer directly.

Tests should cover several things. Fraction 0 and 1 should reproduce the endpoints within a tiny tolerance. The equator midpoint should be (0, 45). The (60, 0)–(60, 90) midpoint should sit near 67.8° latitude. The computeDistance from the start to the interpolated point should equal f times the full distance. A leg crossing the antimeridian, such as (0, 170) to (0, −170), should give longitude −180 at the halfway point under the wrap convention. Coincident points should come back unchanged, antipodal points should throw, and the existing distance assertion should keep passing untouched. Switching the route activities over to the new call is a separate step.

@@ -3,9 +3,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Spherical-earth helpers for map routes: great-circle distance, initial heading and the point
- * reached after a distance along a heading. Distances are in metres, headings in degrees clockwise
- * from north in the range [-180, 180).
+ * Spherical-earth helpers for map routes: great-circle distance, initial heading, the point
+ * reached after a distance along a heading and the point a given fraction of the way along the
+ * great circle between two points. Distances are in metres, headings in degrees clockwise from
+ * north in the range [-180, 180).
  */
 public final class GeoUtils {
 
@@ -19,13 +20,7 @@
      * Great-circle distance in metres (haversine), e.g. one degree of latitude is about 111 195 m.
      */
     public static double computeDistance(LatLng from, LatLng to) {
-        double lat1 = Math.toRadians(from.latitude);
-        double lat2 = Math.toRadians(to.latitude);
-        double dLat = lat2 - lat1;
-        double dLng = Math.toRadians(to.longitude - from.longitude);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS * angularDistance(from, to);
     }
 
     public static double distanceBetween(LatLng from, LatLng to) {
@@ -69,6 +64,43 @@
         return computeOffset(from, distance, heading);
     }
 
+    /**
+     * The point {@code fraction} of the way along the great circle from {@code from} to
+     * {@code to}; 0 gives {@code from} and 1 gives {@code to}. Antipodal points have no single
+     * great circle between them and are rejected.
+     */
+    public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double angle = angularDistance(from, to);
+        if (angle == 0) {
+            return from;
+        }
+        if (Math.PI - angle < 1e-9) {
+            throw new IllegalArgumentException("No unique great circle between antipodal points");
+        }
+        double a = Math.sin((1 - fraction) * angle) / Math.sin(angle);
+        double b = Math.sin(fraction * angle) / Math.sin(angle);
+        double lat1 = Math.toRadians(from.latitude);
+        double lng1 = Math.toRadians(from.longitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lng2 = Math.toRadians(to.longitude);
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        return new LatLng(Math.toDegrees(lat), wrap(Math.toDegrees(Math.atan2(y, x))));
+    }
+
+    /** Central angle in radians between two points (haversine). */
+    private static double angularDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     /** Wraps degrees into [-180, 180). */
     private static double wrap(double degrees) {
         return ((degrees + 180) % 360 + 360) % 360 - 180;
